Tapping a video in the transfer list does far more work than one toggle needs. Every tap redraws the whole list although only one row has changed, and the check for whether the video is already selected goes back to the adapter for the same video on every comparison, so taps cost more as the selection grows. Make a tap cost only what the tapped row requires. The checkbox must still change at once, without a flash or fade, and the shared selection must end up with the same entries in the same order as today.

The tap handler is the one path here that runs again and again while somebody picks videos, and it is wasteful in two ways. It flips the checked flag of one entity and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. All attached rows are bound again, and if a bind loads a thumbnail, as it probably does in a video list, that work is repeated for every row on screen to move a single checkmark.

The second waste is in the lookup. The loop over fileHolder.selectedFiles evaluates videoAdapter.getItem(position).getUri() inside the comparison, so the same item is fetched and asked for the same URI once per selected entry. The flag flip fetches it twice more, and filling a new bean three times more. None of those calls can give a different answer within one tap, so the item and its URI can be read once at the top and reused.

For the redraw, notifyItemChanged(position) is the precise signal, because the flag of that one entity is the only row state the handler touches. It has a side effect I have to deal with: the default item animator cross-fades a changed item, whereas the full refresh swaps the checkmark with no animation. Left alone, each tap would make the row flash. Setting the list's item animator to null in initView keeps the change instant and also lets RecyclerView rebind the same row view instead of preparing a second one for the fade. I considered only switching off change animations on the animator, but that needs a cast, and the only other update I expect is the whole list being set at once, which probably does not animate anyway.

For the lookup, I considered keeping a map from URI to position beside the list, which would remove the scan altogether. I decide against it: the holder is a shared singleton obtained through getInstance, so other screens probably add and remove entries too, and a private index would go stale without any sign. Removing from the middle would also shift every later position. A plain scan comparing one local string is cheap and always reads the true state. I move it into a small private method, findSelected, which returns the position or -1 and so replaces the index and isHave pair.

Take fifty selected entries and a tap on a video that is not among them. Today the handler calls getItem twice for the flag, fifty times in the loop and three times for the bean, fifty-five in all, and then refreshes every row. Afterwards it calls getItem once, compares the same string fifty times, adds the same bean at the end, and refreshes one row.

Now take a tap on the video that sits first in the selection. Today index rises from -1 to 0 before the first comparison, isHave becomes true, and entry 0 is removed. With findSelected the first comparison succeeds while the counter is 0, so 0 is returned and the same entry is removed. This is the case where a careless test for a match would go wrong: the condition has to be index >= 0, not index > 0. An empty selection returns -1 and leads to an add, as it does now.

The position handed to the handler is already used as a data index by getItem, and notifyItemChanged expects an adapter position. The two agree as long as the list has no header row. Nothing in initView adds one to the freshly built adapter, though it is worth checking that AddVideoAdapter does not add one itself, and that its rows draw only from their own entity.

FileTransferActivity creates this fragment with its no-argument constructor, and that keeps working. A test should tap a row and expect exactly one item-changed notification for that position and no full refresh, then check that a second tap removes the entry. It should also cover removing the first and a middle entry of several, with the order of the rest intact.

@@ -60,6 +60,22 @@
         });
     }
 
+    /**
+     * Returns the position in the shared selection of the entry whose path equals the given URI
+     * string, or -1 when there is none. The selection is scanned on each call because it is shared
+     * and may change outside this fragment.
+     */
+    private int findSelected(String uri) {
+        int index = 0;
+        for (SelectFileBean f : fileHolder.selectedFiles) {
+            if (uri.equals(f.getPath())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     private void getPermission() {
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
                 .reqPermissionDesc(getString(R.string.get_video_permission))
@@ -90,6 +106,9 @@
 
         mDataBinding.videoList.setLayoutManager(new LinearLayoutManager(mContext));
         videoAdapter = new AddVideoAdapter();
+        // A tap redraws its own row only. Without an animator that row changes at once instead of
+        // cross-fading.
+        mDataBinding.videoList.setItemAnimator(null);
         mDataBinding.videoList.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener(this);
 
@@ -97,34 +116,24 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Flips the row's checked flag and redraws every row before the shared selection is
+        // Flips the row's checked flag and redraws that row alone before the shared selection is
         // updated.
-        videoAdapter.getItem(position).setChecked(!videoAdapter.getItem(position).isChecked());
-        videoAdapter.notifyDataSetChanged();
-        // Toggle the video in the shared selection
-        int index = -1;
-        boolean isHave = false;
-        // index counts from -1 and rises before each comparison, so at the break it equals the
-        // match's position: a match on the first entry gives 0. With no match, a new bean is added
-        // instead.
-        for (SelectFileBean f : fileHolder.selectedFiles) {
-            index++;
-            // The comparison uses the entity's URI string, the same value stored as path below, so
-            // a second tap on a row finds its entry and removes it.
-            if (videoAdapter.getItem(position).getUri().equals(f.getPath())) {
-                isHave = true;
-                break;
-            }
-        }
-        if (isHave) {
+        SelectMediaEntity video = videoAdapter.getItem(position);
+        video.setChecked(!video.isChecked());
+        videoAdapter.notifyItemChanged(position);
+        // Toggle the video in the shared selection. The URI string looked up here is the same value
+        // stored as path below, so a second tap on a row finds its entry and removes it.
+        String uri = video.getUri();
+        int index = findSelected(uri);
+        if (index >= 0) {
             fileHolder.selectedFiles.remove(index);
         } else {
             SelectFileBean bean = new SelectFileBean();
             // The name, path and size all come from the media entity itself.
             bean.setType(2);
-            bean.setName(videoAdapter.getItem(position).getMediaName());
-            bean.setPath(videoAdapter.getItem(position).getUri());
-            bean.setSize(videoAdapter.getItem(position).getSize());
+            bean.setName(video.getMediaName());
+            bean.setPath(uri);
+            bean.setSize(video.getSize());
             fileHolder.selectedFiles.add(bean);
         }
 
